When a join parameter fails validation against the class model, the caller learns only that something is wrong. The check gives up at the first bad condition, so a join with several wrong attribute names or mismatched types has to be repaired one condition at a time, validating again after each repair.

Callers should be able to get all the failing conditions of a join in one go, in their original order, with each failure logged as it is today. The existing yes/no check must keep its answers, its log messages and its habit of stopping at the first failure.

The validity check walks m_Condition and judges each pair by two tests. If either attribute was not found it logs the "Cant find one of the attributes" message, and if both were found but their types differ it logs the "don't have the same type" message. Both branches then return false at once. So the only thing that leaves the method is a boolean, and the conditions behind the first bad one are never looked at.

That is fine for a gate, but poor for anyone who has to repair a join. The condition that failed is known inside the loop, as attr, and is thrown away except for its names in the log. A caller who wants to point at the wrong pairs would have to parse log text or repeat the attribute lookup outside this class, and even then the log holds only the first failure.

Take a join with three conditions: host_key against host_ref, which is sound; host_nam against host_ref, where the first class has no host_nam; and host_key against port, where the types differ. Today isValid returns false and logs one pair message, ending in "host_nam , host_ref". The third condition is never examined. Once host_nam is corrected, a second call returns false again, this time for the type mismatch. With the new lines isValid behaves just the same, while getInvalidConditions returns an array of length 2 holding the second and third conditions in that order, and logs one message for each.

I want the two tests to exist once only. The obvious shortcut is a second method with its own copy of the loop, but then the rule for what counts as a valid condition can drift between the two. So the loop moves into a private findInvalidConditions, which collects the failing conditions into a list, and both public methods ask it. The branches put attr in the list where they used to return false.

The other shortcut is to let isValid collect everything and test whether the result is empty. The boolean would be right, but isValid would then go on querying the class model and logging after the answer is settled. It could also run into an exception on a later condition that it never reaches today: the second attribute name is cast to String, so a property value of another type makes the lookup throw. For that reason the shared loop takes stopAtFirst, and isValid passes true. It leaves the loop right after the first entry, which is the point where it returns false today.

The listing passes false and so does reach every condition. If one of them has a property value that is not a String, the cast throws out of the listing as well, and no partial result comes back. I leave it that way, because isValid already treats such a value like this when it gets to it, and I would rather not introduce a second meaning for it here. An m_Condition that is null fails in the loop header for both methods, as it does for isValid now.

A missing class deserves a thought. Its attribute then stays null, so every condition counts as failing and the listing returns them all. That is accurate, since none of them can be resolved, though the log gets two messages per condition. The two attribute variables stay declared ahead of the loop as they are. A lookup that succeeds assigns its variable again on each pass, so going on after a failure does not bring an old attribute into the next judgement as long as the class model holds still during the call.

For the result I choose PropertyCondition[], because that is the type the conditions are already held in, and a caller can read both names and the operator from each element. The elements are the same objects as in m_Condition, while the array is a fresh one, so changing its slots does not touch the join. When nothing fails the array is empty and never null. The new method takes the knowledge base and declares DortanorException just as isValid does, so a caller can switch from one to the other without rearranging anything, even though the listing itself does not read that argument. The list is a raw List, which fits the age of this code and needs two java.util imports.

The comment on className1 says that only isValid reads it, which stops being true, so it has to name both methods; setClassNames must come before either. The class comment should mention the choice too. One thing still has to be checked: Serializable is imported here, so the class is probably serialized, and a new public method alters the default serial version if none is declared. That matters only if instances travel between different builds.

A test should pin down the three-condition example: isValid false, two conditions listed in order and identical to the originals. It should also cover an empty array giving true and an empty listing, an all-sound join giving the same, and an unknown class name listing every condition. A last case should put a non-String property value behind a bad condition and assert that isValid still returns false without throwing, since that shows the early stop is intact.

@@ -3,7 +3,8 @@
  * attribute name of the first class (its property name) with an attribute name of the second class
  * (its property value). Callers fill the conditions through a constructor, create or
  * setConditionAttribute, then query them by end, look up operators, or check them against the
- * class model after naming both classes with setClassNames. Conversion to an ObjectStateHolder
+ * class model after naming both classes with setClassNames: isValid gives a yes or no answer,
+ * getInvalidConditions lists every condition that fails. Conversion to an ObjectStateHolder
  * carries only the id and an empty conditions vector. The node and link queries of the interface
  * all return empty vectors, since the join refers to no query nodes.
  */
@@ -29,6 +30,8 @@
 import com.mercury.topaz.cmdb.shared.tql.definition.graph.condition.PropertyCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -47,7 +50,8 @@
 	 */
 	protected PropertyCondition[] m_Condition;
 	/**
-	 * Read only by isValid, so setClassNames must be called before it.
+	 * Read only by the check behind isValid and getInvalidConditions, so setClassNames must be
+	 * called before either of them.
 	 */
 	private String className1;
 	private String className2;
@@ -216,6 +220,29 @@
 	 * @param kb - current knowledge base
 	 */
 	public boolean isValid(KnowledgeBaseModel kb) throws DortanorException{
+		// One bad condition settles the answer, so the conditions after it are not looked up.
+		return findInvalidConditions(true).isEmpty();
+	}
+
+	/**
+	 * Unlike isValid, goes on after a bad condition, so all the problems of a join can be shown
+	 * at once. Each bad condition is logged in the same way as by isValid.
+	 * @return the conditions whose attributes are missing from the CMDB classes or differ in
+	 * type, in condition order; an empty array if the join parameter is valid
+	 * @param kb - current knowledge base
+	 */
+	public PropertyCondition[] getInvalidConditions(KnowledgeBaseModel kb) throws DortanorException{
+		List invalid = findInvalidConditions(false);
+		return (PropertyCondition[])invalid.toArray(new PropertyCondition[invalid.size()]);
+	}
+
+	/**
+	 * Checks the conditions against the class model and logs each one that fails.
+	 * @return the failing PropertyCondition objects, in condition order
+	 * @param stopAtFirst - true to return as soon as one failing condition is found
+	 */
+	private List findInvalidConditions(boolean stopAtFirst) throws DortanorException{
+		List invalid = new ArrayList();
 		CmdbAttribute attrInfoOne = null;
 		CmdbAttribute attrInfoTwo = null;
 		for(int k = 0;k < m_Condition.length; k++){
@@ -237,19 +264,22 @@
 				attrInfoTwo = cmdbClass2.getAttributeByName((String)attr.getPropertyValue());
 	 		}
 
-			// Stops at the first condition whose attributes are not both found or whose types
-			// differ; an empty array or all matching pairs give true.
+			// A condition fails when its attributes are not both found or their types differ;
+			// an empty array or all matching pairs give an empty list.
 			if(attrInfoOne == null || attrInfoTwo == null){
 				cat.error("**** Invalid joinf parameter Cant find one of the attributes in KnowledgeBase! "+attr.getPropertyName()+" , "+attr.getPropertyValue());
-				return false;
+				invalid.add(attr);
 			}
 			else if(attrInfoOne.getType() != attrInfoTwo.getType()){
 				cat.error("**** Invalid Joinf parameter attributes don't have the same type: "+attrInfoOne.getName()+" : "+attrInfoTwo.getName());
-				return false;
-			}
+				invalid.add(attr);
+			}
+
+			if(stopAtFirst && !invalid.isEmpty())
+				return invalid;
 		}//end of for
 
-		return true;
+		return invalid;
 	}
 
 	/**
